Reading a date column from text only works when the text carries a full time of day. A spreadsheet cell or form value holding just "2024/3/5", or "2024-03-05" for Derby and HSQLDB, makes _setString on a date field throw a parse error. The same happens when the static string-to-date helpers get such text. A bare date should be accepted and read as midnight of that day, for all three date flavours.

Full date-time strings must give exactly the same result as today. Text that is neither a full date-time nor a complete bare date must still be rejected.

Today the three static parsers each build a SimpleDateFormat with one date-time pattern and call parse on it. strToDateTime uses "yyyy/M/d HH:mm:ss", and strToDateTimeForDerby and strToDateTimeForHSQL both use "yyyy-MM-dd HH:mm:ss". dateToken, dateTokenForDerby and dateTokenForHSQL route StringToObject through these, so _setString on a date field reaches them too. The program fills fields from spreadsheet cell strings with _setString, and date cells often hold only a day. For "2024/3/5" the pattern expects a space and an hour after the day, finds none, and parse throws ParseException. The whole import of that value fails even though the day is perfectly clear.

I want each parser to try its full pattern first, exactly as now. Only if that fails should it try the matching date-only pattern: "yyyy/M/d" for the slash flavour and "yyyy-MM-dd" for the dash flavours. The result is a Date at 00:00:00 local time, which is what SimpleDateFormat gives when no time fields are parsed. Trying the full pattern first means every string that parses today takes the same path and gets the same Date, so the existing HSQL round-trip of "2024-03-05 07:08:09" is unaffected.

There is one trap. parse(String) reads from the start and ignores anything left over. A plain fallback to the date-only pattern would therefore accept "2024/3/5 07:08", a time that is merely missing its seconds, and quietly turn it into midnight, losing the time. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. Otherwise it rethrows the original ParseException from the full pattern, so callers still see the error they would have seen before. For "2024/3/5 07:08" the date-only parse stops at index 8 of a 14-character string, and the original exception propagates as it does today. A trailing space after a bare date is rejected the same way. The fallback is deliberately stricter than the main pattern, because it is the one that could lose information.

I put this in one package-level static helper that takes both patterns. The alternative is a try/catch copied into three methods that differ only in their pattern strings. The Derby and HSQL parsers already duplicate each other's pattern, and a third copy of the fallback logic would invite drift. The helper keeps the existing habit of building a fresh SimpleDateFormat on each call with the en/US locale, so the comment about not sharing formatters between threads stays true. The public signatures of the three parsers do not change, including throws Exception, and ParseException is still what escapes on bad input.

Formatting stays as it is. dateToStr, dateToStrForDerby and dateToStrForHSQL still always write the time. A value read as a bare date is written back with 00:00:00, so the SQL literals that token() produces keep their current shape and no stored format changes.

Two examples. For "2024/3/5", today's strToDateTime throws ParseException; after the change it returns March 5, 2024 at 00:00:00, and ObjectToString on that value gives "2024/3/5 00:00:00". For "2024-03-05" through strToDateTimeForHSQL, today it throws; afterwards it returns the same midnight Date, and dateTokenForHSQL.token renders it as TIMESTAMP'2024-03-05 00:00:00'.

Beyond the parser bodies, I need two imports, java.text.ParseException for the catch and java.text.ParsePosition for the full-consumption check. Two comments must be corrected. The dateToken comment says text is "parsed back in the same pattern", which is no longer the whole story. The Derby/HSQLDB comment should mention the bare-date form. SimpleDateFormat leniency is left at its default, as today, so odd values like a month of 13 roll over the same way in both paths.

A test should pin down several cases. Bare dates in both styles parse to midnight of the right day. A full date-time still parses to the exact second. A partial time such as "2024-03-05 07:08" still throws ParseException rather than collapsing to midnight. Plain garbage such as "abc" still throws. One case should also go through _setString on an HSQL date field, to confirm the token path picks up the new behaviour.

@@ -7,6 +7,8 @@
  */
 package db;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,7 +140,8 @@
     }
     
     /**
-     * Quoted year/month/day format with unpadded month and day, parsed back in the same pattern.
+     * Quoted year/month/day format with unpadded month and day, parsed back in the same pattern;
+     * text holding only the date part is read as midnight of that day.
      */
     class dateToken implements valueToken {
         public String token() {
@@ -353,7 +356,25 @@
      * threads.
      */
     static public Date strToDateTime(String s) throws Exception {
-        return new SimpleDateFormat("yyyy/M/d HH:mm:ss", new Locale("en", "US")).parse(s);
+        return parseDateTimeOrDate(s, "yyyy/M/d HH:mm:ss", "yyyy/M/d");
+    }
+    
+    /**
+     * Parses with the full date-time pattern first. When that fails, the whole text must match
+     * the date-only pattern and is read as midnight; otherwise the original error is thrown, so
+     * a time without seconds is not silently dropped.
+     */
+    static Date parseDateTimeOrDate(String s, String dateTimePattern, String datePattern) throws Exception {
+        try {
+            return new SimpleDateFormat(dateTimePattern, new Locale("en", "US")).parse(s);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(datePattern, new Locale("en", "US")).parse(s, pos);
+            if (d == null || pos.getIndex() != s.length()) {
+                throw e;
+            }
+            return d;
+        }
     }
     
     static public String dateToStr(Date d) {
@@ -361,10 +382,11 @@
     }
     
     /**
-     * Derby and HSQLDB both use a zero-padded, dash-separated pattern.
+     * Derby and HSQLDB both use a zero-padded, dash-separated pattern; a bare yyyy-MM-dd date is
+     * also accepted when parsing and read as midnight.
      */
     static public Date strToDateTimeForDerby(String s) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US")).parse(s);
+        return parseDateTimeOrDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
     
     static public String dateToStrForDerby(Date d) {
@@ -372,7 +394,7 @@
     }
     
     static public Date strToDateTimeForHSQL(String s) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US")).parse(s);
+        return parseDateTimeOrDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
     
     static public String dateToStrForHSQL(Date d) {
